The download tests mostly check what the screen prints, so several faults would still pass. If Download#2 also fetched the other sources, the first test would not notice. If Cancel only hid its row and left the download listed and its request alive, the second test would not notice either. The restart check also reads the second row's id from a list taken before the screen changed, so it may look at the wrong entry. The tests should pin down the app's download list, the system requests and the files in the movie folder at each stage.

The first test taps the second Download button, reads the part_2 file from the movie folder and checks that the app's download list is empty. That proves the wanted file arrived. It says nothing about the other two sources. A button wired to fetch every source, or the wrong index on top of the right one, would still pass, because nothing looks for One_Piece_1_part_1.flv or One_Piece_1_part_1.mp4. Download#1 and Download#3 are the buttons the second test maps to those two names, so the first test can state that neither file is there.

The second test takes the site down, starts two downloads, opens the manager and compares the rendered text. That text shows both rows as "Failed (HTTP data error)". The test does not check that the app still lists both downloads. It does not check that both requests still exist in the shadowed DownloadManager. It does not check that a failed fetch left no file behind. Right after the comparison it calls listed.get(0) and then shadowOf(downloads.getRequest(first)). If a request were missing, that would fail as an obscure null dereference inside shadowOf rather than as a clear assertion. So, straight after reading the list, I want to assert that it holds exactly two entries. Then I take both ids, assert with assertNotNull that both requests exist, and assert that neither part_1 file has been written.

The restart check runs assertNull(downloads.getRequest(listed.get(1).getId())). The list named listed is the one returned by getDownloads() before the restart. If that method hands out the manager's live list, which is probably the case for a simple in-app manager, the restart and the completed download have changed it by now. In that case listed.get(1) is no longer the old .mp4 entry. It may even be out of range once the finished download drops out. The assertion is meant to be about the old request of the second row, so its id should be read once, while the list is known to hold both failed rows. I keep it in a local named second next to first and use it in the assertNull. Whether the list is live or a copy, that id is the one the comment talks about.

After the restart the test checks the fetched .mp4 content and the one remaining row on screen, but not the app's state. The first test already sets the rule: once a download has finished, it leaves the app's list. So after the restart the list, fetched again and not reused, should hold one entry, and its id should equal first. The request for first should also still exist, since nothing touched it. I read the id into a long local before comparing. That keeps assertEquals on its long overload whether getId() returns a primitive or a boxed value, and avoids an ambiguous call.

The cancel step is the weakest check. It only asserts that the screen reads "No active downloads". A Cancel that removed the row from the adapter but left the download in the manager and its request in DownloadManager would pass. The comment in the test says this Cancel belongs to the running .flv row. So afterwards I assert that the app's list is empty, that downloads.getRequest(first) is null, and that no One_Piece_1_part_1.flv exists in the movie folder. The fetch for that row failed while the site was down and the later progress was only set by hand on the shadow, so no file should ever have been written. I leave the .mp4 alone here, because the restart legitimately fetched it.

Several places need "this file must not be in the movie folder". I could write assertFalse(new File(movieDir, name).exists()) inline each time. A small private helper that carries the file name in the failure message reads better and fails more usefully. It uses only File, the existing movieDir field and assertFalse. I also need assertNotNull, so both join the static imports from org.junit.Assert, in alphabetical order next to assertEquals and assertNull.

I considered adding a check of the total number of requests held by the shadow. The file only ever asks the shadow for getRequest by id, and the app may install its own shadow subclass for the download service, so I stay with per-id lookups. For the same reason I do not try to learn the new request id created by Restart. The test only needs the old one gone and the file present, and it already asserts both.

An example of what changes. Take a broken app whose Cancel only hides the row. Today the last step sees "No active downloads\n[adView]\n" and passes. With the new checks, getDownloads().size() is 1, not 0, and downloads.getRequest(first) is non-null, so the test fails at the size assertion. Take a Download#2 that also fetches source 1. Today the part_2 content matches and the list is empty, so it passes. Now assertNotFetched("One_Piece_1_part_1.flv") finds the file and fails with "One_Piece_1_part_1.flv should not have been fetched".

For a correct app, every existing assertion keeps its exact text and order. Only the restart check's id now comes from the local second instead of a re-read of listed. When the list is a snapshot, that is the same value as before. When it is live, it is the value the comment meant all along.

The header comment describes the test as walking the screen through its states. I extend it to say that the tests also check the app's download list, the shadowed requests and the files in the movie folder, so it stays accurate for the new assertions.

@@ -1,11 +1,15 @@
 /*
  * Checks that a source's Download button writes the fetched file into the movie's folder, and
  * walks the download manager screen through failure, progress, restart and cancel. Progress is
- * forced by setting status, size and bytes on the shadowed requests directly.
+ * forced by setting status, size and bytes on the shadowed requests directly. Besides the screen,
+ * the app's download list, the shadowed requests and the files in the movie folder are checked,
+ * so a button that fetches the wrong source or a Cancel that only hides its row does not pass.
  */
 package megabyte.mangaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,10 @@
     // own download list to be empty once it has finished.
     assertEquals("one-piece-1b.flv", new String(Files.readAllBytes(new File(movieDir, "One_Piece_1_part_2.flv").toPath())));
     assertEquals(0, MangaPlayerApplication.getInstance().getMovieDownloadManager().getDownloads().size());
+    // Only the second source was asked for, so the files of Download#1 and Download#3 must not be
+    // in the movie folder.
+    assertNotFetched("One_Piece_1_part_1.flv");
+    assertNotFetched("One_Piece_1_part_1.mp4");
   }
 
   @Test
@@ -65,7 +73,16 @@
         Site.content(device));
 
     List<Download> listed = MangaPlayerApplication.getInstance().getMovieDownloadManager().getDownloads();
+    assertEquals(2, listed.size());
     long first = listed.get(0).getId();
+    // Read once here, while both failed rows are known to be listed; the list may change later.
+    long second = listed.get(1).getId();
+    // Both failed downloads are expected to keep their requests, so Restart and Cancel have
+    // something to act on, and neither is expected to have left a file behind.
+    assertNotNull(downloads.getRequest(first));
+    assertNotNull(downloads.getRequest(second));
+    assertNotFetched("One_Piece_1_part_1.flv");
+    assertNotFetched("One_Piece_1_part_1.mp4");
     // Marking the first request running at 100 of 400 bytes should, after a second's wait, show
     // "100 / 400", a bar at 100/400 and only a Cancel button.
     shadowOf(downloads.getRequest(first)).setStatus(DownloadManager.STATUS_RUNNING);
@@ -81,12 +98,29 @@
     // gone and its file fetched.
     device.step("tap Restart");
     device.step("wait 1");
-    assertNull(downloads.getRequest(listed.get(1).getId()));
+    assertNull(downloads.getRequest(second));
     assertEquals("one-piece-1.mp4", new String(Files.readAllBytes(new File(movieDir, "One_Piece_1_part_1.mp4").toPath())));
     assertEquals("One_Piece_1_part_1.flv\n100 / 400\n[downloadProgressBar 100/400]\n<Cancel>\n[adView]\n", Site.content(device));
+    // The finished restart is expected to leave the app's list, so only the running .flv stays,
+    // with its request untouched.
+    List<Download> remaining = MangaPlayerApplication.getInstance().getMovieDownloadManager().getDownloads();
+    assertEquals(1, remaining.size());
+    long kept = remaining.get(0).getId();
+    assertEquals(first, kept);
+    assertNotNull(downloads.getRequest(first));
 
     // The first Cancel now belongs to the running .flv row, the only row left.
     device.step("tap Cancel");
     assertEquals("No active downloads\n[adView]\n", Site.content(device));
+    // Cancel is expected to drop the download from the app's list and remove its request, not just
+    // hide the row, and no .flv is expected to be left behind.
+    assertEquals(0, MangaPlayerApplication.getInstance().getMovieDownloadManager().getDownloads().size());
+    assertNull(downloads.getRequest(first));
+    assertNotFetched("One_Piece_1_part_1.flv");
+  }
+
+  /** Asserts that nothing by this name has been written into the movie's folder. */
+  private void assertNotFetched(String name) {
+    assertFalse(name + " should not have been fetched", new File(movieDir, name).exists());
   }
 }
